Once an invite or request on the profile screen has been answered, the list offers no way to take just that row away. The whole list has to be rebuilt, which redraws everything, including the top container. We want to remove a single answered invite or request, keep its section's count correct, and leave no empty circle section behind. The caller should learn whether anything was removed.

The adapter has only coarse operations for the sections. As the class comment says, setAllItems and showInvitesRequestsProgress both rebuild the list, and setAllItems ends in notifyDataSetChanged. If one invite out of two is answered, the caller has to assemble the remaining items and pass them all in again, and every visible row is rebound. ProfileFragment uses exactly these operations today, plus init and updateTopContainer for position 0, so it has nothing finer to call after a single answer.

The smallest solution would be to filter the current items and hand them back to setAllItems. That would give correct contents, but it would still end in notifyDataSetChanged, so the top container would be rebound and RecyclerView could not animate the one row that leaves. I prefer a method that edits items in place and sends notifyItemRemoved and notifyItemChanged for the positions that really change. I call it removeInviteOrRequest, because a general name such as removeItem might collide with something in IndependentRecyclerAdapter.

Removing the row alone is not enough, since each section is a divider followed by its rows and the divider carries a count. I look for the nearest InvitesDividerData above the row, remove the row, and count what is left up to the next divider. I then put a new InvitesDividerData in the old one's place instead of changing its count, because I would have to check whether that class allows its count to be changed. The circle is read from the listed row before it is removed, so a circle section keeps its displayed name.

Suppose the invite divider is at position 1 with a count of 2, and its rows are at positions 2 and 3. Today, dropping the first invite means another setAllItems call with the full remainder. With the new method, position 2 is removed, one row is left, and position 1 gets a divider with a count of 1. Now suppose a circle's divider is at position 5 and its only request is at position 6. Removing that request leaves zero rows, so position 5 goes as well. For an invite or a request without a circle, the divider stays with a count of 0, which matches how setAllItems treats those two sections.

The lookup uses indexOf, so it follows the item's own equality and the first match is removed. An item that is not in the list, for example while the progress row has replaced the sections, gives false and sends no notification. The same holds for a divider or the top container, which are not rows that can be answered. The upward search relies on every invite or request having a divider above it, which holds for lists built by setAllItems. Tests should pin down both examples, the zero count for the last invite, and the false result for an unknown item. The fragment still has to call the method once an answer succeeds.

@@ -3,6 +3,7 @@
  * and request sections, each made of a divider and its rows. The delegates registered in the init
  * block render each item kind. setAllItems and showInvitesRequestsProgress both rebuild the list
  * but keep whatever sits at position 0, so init() should run first to put the top container there.
+ * removeInviteOrRequest takes out a single row without a rebuild.
  */
 package ru.gs.geotasks.user.profile.adapter
 
@@ -99,6 +100,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one invite or request out of the list and updates the count on its section divider.
+     * A circle section that becomes empty loses its divider too, while the dividers for invites
+     * and for requests with no circle stay with a count of 0, as in setAllItems. Returns false
+     * and changes nothing when the item is not an invite or request in the current list.
+     */
+    fun removeInviteOrRequest(item: DisplayableItem): Boolean {
+        if (item !is InviteData && item !is RequestData) {
+            return false
+        }
+        val position = items.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        val circle = (items[position] as? RequestData)?.circle
+        // setAllItems puts a divider above every invite and request, so the search ends.
+        var dividerPosition = position - 1
+        while (items[dividerPosition] !is InvitesDividerData) {
+            dividerPosition--
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        val rowsLeft = items.drop(dividerPosition + 1).takeWhile { it !is InvitesDividerData }.size
+        if (circle != null && rowsLeft == 0) {
+            items.removeAt(dividerPosition)
+            notifyItemRemoved(dividerPosition)
+            return true
+        }
+        if (circle != null) {
+            items[dividerPosition] = InvitesDividerData(InviteType.REQUEST, rowsLeft, circle.displayedName)
+        } else {
+            val type = if (item is InviteData) InviteType.INVITE else InviteType.REQUEST
+            items[dividerPosition] = InvitesDividerData(type, rowsLeft)
+        }
+        notifyItemChanged(dividerPosition)
+        return true
+    }
+
     fun updateTopContainer() {
         notifyItemChanged(0)
     }
